The password confirmation binding checks that six views exist in the inflated layout, but it keeps only the button and the text field. Callers therefore cannot reach the input layout (for example to show an error under the field), the title or description labels, the card, or the inflated root. Callers should be able to reach all of these through the binding instead of searching the view tree again.

Today `bind` looks up six views by ID and passes every one of them, plus the cast root, to the private constructor. The constructor stores only `confirmPasswordButton` and `confirmPasswordEditText`. The other parameters (`rootView`, `confirmPasswordLayout`, `descriptionLabel`, `passwordConfirmationView`, `titleLabel`) are dropped as soon as it returns. The constructor's own comment admits that the class cannot hand back its root. The header comment says the same about the other views. The work of finding and checking them is done and then thrown away.

This matters for the view that uses the binding. It inflates the layout with itself as parent, wires the button and reads the text. The natural next steps are showing a wrong-password error on the `TextInputLayout` or changing the title or description text. Without access through the binding, the caller would have to call `findViewById` itself and repeat lookups `bind` has already done.

The smallest fix that fits the class is to keep what the constructor already receives. I will add public final fields for the four remaining views, in the same style and with the same kind of doc comment as the two existing ones. The root goes into a private final field with a `getRoot()` accessor, the usual shape for a binding. I prefer this to new lookup helper methods: those would search the tree a second time, and the views are already in hand. The constructor signature and `bind` stay as they are, so no call site changes. Making the root a public field would also work, but an accessor keeps it read-only and matches what binding users expect.

Take a caller that calls `inflate(inflater, this, true)`. Today it gets back an object whose only reachable views are the button and the edit text; the layout and the root are unreachable. With the fields kept, `binding.confirmPasswordLayout` is the same `TextInputLayout` that `bind` found by `R.id.confirmPasswordLayout`. `binding.getRoot()` returns the `ConstraintLayout` that was inflated and added to the parent. It is not the parent itself, since `inflate` passes `false` and adds the root by hand. A caller calling `bind(view)` directly gets that same `view` back from `getRoot()`.

Edge cases do not change. Every stored view has already passed its null check before the constructor runs, so none of the new fields can be null. A non-ConstraintLayout root still fails with the ClassCastException in `bind`, before anything is stored. The missing-view message text is unchanged. Two comments become false and must be mended: the file header, which says the rest are dropped, and the constructor comment, which says the root cannot be returned. A test should inflate the layout and check two things. `getRoot()` must be the inflated view, and each new field must be the same instance that `findViewById` returns for its ID.

@@ -2,8 +2,7 @@
  * Wraps an inflated password confirmation layout so callers reach its button and text field
  * without searching for them. inflate builds the view tree from the layout and hands it to bind.
  * bind looks up six required views by ID and throws a NullPointerException naming the first one
- * that is absent. Only the button and the edit text are kept as fields; the rest are checked for
- * presence and then dropped.
+ * that is absent. All six are kept as fields, and the inflated root is returned by getRoot.
  */
 package binding;
 
@@ -38,8 +37,30 @@
     public final TextInputEditText confirmPasswordEditText;
 
     /**
-     * Receives every view bind found, which proves all six exist, but stores only two; the root
-     * and the other four are not kept, so this class cannot hand back its root.
+     * A text input layout with ID {@code confirmPasswordLayout}.
+     */
+    public final TextInputLayout confirmPasswordLayout;
+
+    /**
+     * A text view with ID {@code descriptionLabel}.
+     */
+    public final TextView descriptionLabel;
+
+    /**
+     * A material card view with ID {@code passwordConfirmationView}.
+     */
+    public final MaterialCardView passwordConfirmationView;
+
+    /**
+     * A text view with ID {@code titleLabel}.
+     */
+    public final TextView titleLabel;
+
+    private final ConstraintLayout rootView;
+
+    /**
+     * Receives every view bind found, which proves all six exist, and keeps each of them along
+     * with the root.
      */
     private PasswordConfirmationBinding(ConstraintLayout rootView, Button
             confirmPasswordButton, TextInputEditText confirmPasswordEditText,
@@ -47,8 +68,20 @@
                                         TextView descriptionLabel,
                                         MaterialCardView passwordConfirmationView,
                                         TextView titleLabel) {
+        this.rootView = rootView;
         this.confirmPasswordButton = confirmPasswordButton;
         this.confirmPasswordEditText = confirmPasswordEditText;
+        this.confirmPasswordLayout = confirmPasswordLayout;
+        this.descriptionLabel = descriptionLabel;
+        this.passwordConfirmationView = passwordConfirmationView;
+        this.titleLabel = titleLabel;
+    }
+
+    /**
+     * Returns the root of the inflated layout, the same view that bind was given.
+     */
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 
     public static PasswordConfirmationBinding bind(View rootView) {
